The progress dialog can be closed with the back key, but nothing finds out when that happens. The dialog goes away while the DTC, ECU info, IO control or freeze-frame read behind it keeps running. The screen that started the read cannot stop it or react. Until code cancels it, the dialog also stays recorded as the current one, even though the user has already closed it.

Screens should be able to show a progress dialog together with an action to run when the user backs out of it. Existing calls must keep working exactly as they do today.

Today showProgressDialog builds a SweetAlertDialog of PROGRESS_TYPE, sets the bar colour and the title, and calls setCancelable(true) and setCanceledOnTouchOutside(false). It stores the dialog in the progressDialog field and shows it. The back key can therefore close the dialog. Nothing is attached to that event, so no code learns about it. The dialog is the only feedback for a long read, so closing it reads to the user as "stop". The operation underneath does not stop, and when it finishes the screen simply carries on. Other screens probably behave the same way: DtcReadV, EcuInfoV and EcuIoControlV all call showProgressDialog and then cancelProgressDialog.

There is a smaller bookkeeping issue with the same cause. After a back-key cancel, progressDialog still points at the closed dialog until some caller runs cancelProgressDialog. That method then dismisses the closed dialog a second time before clearing the field. This is probably harmless, but it means the field does not describe what is on screen.

The feature I want is a way to show a progress dialog with a cancel callback. The natural shape is an overload, showProgressDialog(String note, Runnable onCancel). The existing one-argument method becomes a delegate that passes null, so every current caller gets the same dialog, title, colour and cancel behaviour as now. I considered a separate setter that registers a listener for whatever progress dialog comes next. A listener that outlives the dialog it was meant for is easy to leave behind, though, and this class is a singleton that every screen shares. Tying the callback to one show call keeps it scoped to one dialog.

The overload is not part of IDialogV, and callers reach this class only through get(), which returns IDialogV. Only this class is being changed, so I narrow get() to return DialogV and change the private static field to the same type. This is source compatible. Every existing DialogV.get().showDialog(...), showProgressDialog(...), cancelProgressDialog() and setContext(this) call still resolves to the same methods. Code that assigns the result to an IDialogV still compiles because DialogV implements it.

Inside the new runnable I build the dialog into a final local, so that the cancel listener can tell whether it is still the tracked dialog. I use Dialog's setOnCancelListener with a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener clears progressDialog only when progressDialog == dialog. If a later show has already replaced the field, the older dialog's cancel must not wipe out the newer one. After that it runs onCancel if one was given. The listener is attached before show(), so there is no moment when the dialog is up without it.

Which events count as a cancel matters. On Android, the back key on a cancelable dialog goes through cancel(), which fires OnCancelListener. A plain dismiss() does not fire it. cancelProgressDialog uses dismiss(), and both showDialog and showProgressDialog call cancelProgressDialog before putting up a new dialog. The callback therefore runs only when the user backs out. A screen that finishes its read and closes the dialog itself will not receive a spurious cancel. Replacing a progress dialog with a warning or another progress dialog will not run the old callback either. I note this in the comment inside cancelProgressDialog and in the class header, so nobody later replaces dismiss with cancel without noticing.

The callback runs on the UI thread, because the listener fires there. Callers have to post blocking work elsewhere themselves. I state this in the overload's javadoc instead of wrapping the callback in another thread, because the callbacks I expect are cheap: flag a read as aborted, or close a screen. setCanceledOnTouchOutside(false) stays, so a stray tap still cannot trigger the callback.

A worked example: DtcReadV shows the reading_dtc progress dialog and the user presses back. Under the present lines the dialog closes, progressDialog keeps the closed dialog, and the read goes on. When the read completes, cancelProgressDialog dismisses that stale dialog and sets the field to null. Under the new lines the same call, with no callback, clears progressDialog as soon as the user backs out. The later cancelProgressDialog finds null and does nothing. What the user sees is the same. If that screen later switches to the two-argument form with a callback that aborts the read, the callback runs once, at the back-key press, and the read can stop there.

A second case: a screen shows progress A with callback a, then shows progress B with callback b before the user does anything. B's runnable calls cancelProgressDialog, which dismisses A without cancelling it, so a never runs. B becomes the tracked dialog. Backing out of B runs b and clears the field. If a cancel event for A were somehow still delivered afterwards, the identity check would leave B tracked.

Tests should pin several things down. The one-argument method produces a cancelable dialog that is not cancelable on outside touch and runs no callback. A back-key cancel runs the given callback exactly once and leaves progressDialog null. cancelProgressDialog never runs the callback. Showing a new progress dialog or a warning never runs the previous callback. With no context set, the overload returns without doing anything, just as the other methods do.

Comments that this change would make false or incomplete need mending too. The class header gains a sentence about the cancel callback. The progressDialog field gets a note saying it is cleared by both code and user cancels. get() explains why it now returns the concrete type. The existing note in cancelProgressDialog about repeated cancels being harmless is still true and stays.

@@ -4,12 +4,15 @@
  * posts its work with runOnUiThread. One progress dialog is held in a field and shared by all
  * callers; both show methods cancel it first, so at most one is tracked at a time. Because
  * runOnUiThread runs at once when already on the UI thread, the nested cancel inside each runnable
- * finishes before a new progress dialog is assigned.
+ * finishes before a new progress dialog is assigned. A progress dialog may carry a callback that
+ * runs when the user closes it with the back key, so the operation behind it can be stopped;
+ * closing it from code never runs that callback.
  */
 package com.bralalor.diag.v.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -23,19 +26,27 @@
     /**
      * Created eagerly; with the private constructor below, get() is the only way to obtain it.
      */
-    private static IDialogV iDialogV = new DialogV();
+    private static DialogV iDialogV = new DialogV();
     /**
      * One context for all callers; the last setContext call decides which Activity shows the
      * dialogs.
      */
     private Context context;
+    /**
+     * The progress dialog on screen, or null. Cleared when code cancels it and when the user
+     * closes it with the back key.
+     */
     private SweetAlertDialog progressDialog;
 
     private DialogV() {
 
     }
 
-    public static IDialogV get() {
+    /**
+     * Returns the concrete type so callers can reach the cancel-aware progress dialog as well as
+     * the IDialogV methods.
+     */
+    public static DialogV get() {
         return iDialogV;
     }
 
@@ -64,20 +75,40 @@
 
     @Override
     public void showProgressDialog(final String note) {
+        showProgressDialog(note, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgressDialog(String) and runs onCancel on the UI
+     * thread when the user closes it with the back key. onCancel may be null. Dismissing the
+     * dialog through cancelProgressDialog, or by showing another dialog, does not run onCancel.
+     */
+    public void showProgressDialog(final String note, final Runnable onCancel) {
         if (context == null)
             return;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 cancelProgressDialog();
-                progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+                final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 // The bar color comes from the theme_color1 resource.
-                progressDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.theme_color1));
-                progressDialog.setTitleText(note);
+                dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.theme_color1));
+                dialog.setTitleText(note);
                 // The back key can close the dialog, but a touch outside it cannot.
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Forget the dialog only if a later show has not replaced it already.
+                        if (progressDialog == dialog)
+                            progressDialog = null;
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                });
+                progressDialog = dialog;
+                dialog.show();
             }
         });
     }
@@ -90,7 +121,8 @@
             @Override
             public void run() {
                 // The null check makes repeated cancels harmless, and clearing the field lets a
-                // later show start fresh.
+                // later show start fresh. This is a dismiss, not a user cancel, so no callback
+                // given to showProgressDialog runs.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
